On tablets, a deep link to bills, receipts, payments or the tax page only explains itself if the overview is already running. If the same link starts the overview from scratch, the user lands on the dashboard with no word about why the requested page did not open. Show the same error alert on a fresh start too. It should appear once per link: not again when the screen is recreated or reopened from recent apps. An alert on a running overview should depend on the link just delivered, not on the one that first launched the screen.

The error alert for unsupported deep links lives entirely inside `onNewIntent`. Android calls that method only when an intent reaches an activity instance that already exists. When a link creates the activity, the intent arrives through `onCreate`, and all I see there is the branch that clears the stored mode and configuration and launches the experimental overview. On a tablet that starts cold with a bills link, nothing in this class tells the user that the page is unavailable. The base class probably does not cover this either, since the alert is decided here, but its `onCreate` should be checked for a similar message so that two do not appear.

There is a second awkwardness in the same place. `onNewIntent` receives an `intent` but reads its extras from `getIntent()`. By platform default, `getIntent()` keeps returning the launching intent until somebody calls `setIntent`. Whether the base class does that in its own `onNewIntent` still has to be confirmed. If it does not, a link delivered to a running overview is judged by the extras of an older intent. That matters more once the launch path shows alerts, because one launch link could then be announced at start-up and again on the next unrelated intent.

So I want one decision about a path, used from both entry points, with each entry point passing the intent it is really dealing with. I move the checks into a private `showAlertForDeepLink(Intent)`. `onNewIntent` passes its parameter, and `onCreate` passes `getIntent()`, which at that moment is the launch intent. If the base class already stores the new intent unmodified, the running case behaves as it does today; if it does not, the alert now matches the link that was just delivered.

The obvious alternative is to call the existing code from `onCreate` and keep `getIntent()` throughout. That is less work but leaves the possible repeat described above. Removing the `deeplinkPath` extra once the alert has been shown would also stop a repeat, but it modifies an intent that the base class or a fragment may still want to read. I prefer to leave the intent untouched and to be precise about when it counts as newly delivered.

That precision is needed in `onCreate`, which also runs when the activity is rebuilt, for instance after a configuration change, with the old intent still attached. A non-null `savedInstanceState` identifies that case. Reopening from recent apps is subtler: if the user backed out earlier, there may be no saved state, yet the system can redeliver the original intent, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A small helper, `isFirstDelivery`, requires both that there is no saved state and that the flag is absent.

The launch check belongs in an `else if` beside the experimental hand-off, so a device being sent away never gets an alert on a screen that is closing. I also check `isFinishing()`, because `super.onCreate` may have decided to finish the activity for reasons of its own, and raising a dialog on a finishing activity is asking for trouble.

Take a tablet launched cold with `deeplinkPath` set to `bills/123`. Under the present lines `onCreate` shows nothing. If a plain intent without extras then arrives and the stored intent has not been replaced, the prefix test sees `bills/123` and shows `bills_error_title` at a moment that has nothing to do with bills. Under the new lines the alert appears at launch, and the later plain intent yields a null path and shows nothing.

The matching rules themselves stay put. Paths starting with `bills`, `receipt` or `pay` lead to `bills_error_title`, so `payments` qualifies as well. The tax path still needs an exact match and still depends on `supports(71)`, so a cold start with that path stays silent when the delegate says no, just as a running overview does. The extra's key becomes a private constant with the same `deeplinkPath` value, so whoever sends these intents is unaffected. The header comment speaks only of a new intent, so it has to mention the fresh launch too.

Tests should pin down a cold tablet launch with a bills path showing one alert, the same launch with a non-null saved state showing none, and a launch carrying the history flag showing none. For a running activity, a launch intent with a bills path followed by a new intent without extras should add no second alert, while a new intent with `receipt/1` should raise one. A launch on a non-tablet should still hand over without any alert.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tablet overview and hands fragment setup to the TabletDashboardFragment in the
- * have_accounts container. Non-tablet devices are sent to the experimental overview instead. A new
- * intent with a deeplinkPath for bills, receipts, payments or the tax path shows an error alert,
+ * have_accounts container. Non-tablet devices are sent to the experimental overview instead. A
+ * fresh launch or a new intent with a deeplinkPath for bills, receipts, payments or the tax path
+ * shows an error alert,
  * and the update banner callbacks are overridden to do nothing.
  */
 package com.lorlemex.core.overview;
@@ -18,6 +19,8 @@
 import com.lorlemex.feature.ApplicationMode;
 
 public class TabletOverviewActivity extends BaseOverviewActivity {
+    private static final String EXTRA_DEEPLINK_PATH = "deeplinkPath";
+
     @Override
     protected void onAddFragments() {
         // Forwards only when that container holds a TabletDashboardFragment; otherwise nothing is
@@ -39,21 +42,31 @@
             ApplicationMode.Companion.getInstance(this).clear();
             ApplicationConfigModel.clear();
             MintUtils.launchExperimentalOverviewAndFinish(this, true);
+        } else if (!isFinishing() && isFirstDelivery(savedInstanceState)) {
+            // onNewIntent() is not called for the intent that creates the activity.
+            showAlertForDeepLink(getIntent());
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bundle = getIntent().getExtras();
-        // Reads the extras from getIntent(). The bills, receipt and pay paths match by prefix, but
-        // the tax path must match exactly.
-        if (bundle != null && bundle.getString("deeplinkPath") != null) {
-            if (bundle.getString("deeplinkPath").startsWith("bills")
-                    || bundle.getString("deeplinkPath").startsWith("receipt")
-                    || bundle.getString("deeplinkPath").startsWith("pay")) {
+        showAlertForDeepLink(intent);
+    }
+
+    /**
+     * Shows an error alert if the given intent carries a deep link that the tablet overview cannot
+     * open. Does nothing for any other intent.
+     */
+    private void showAlertForDeepLink(Intent intent) {
+        String path = intent.getStringExtra(EXTRA_DEEPLINK_PATH);
+        // The bills, receipt and pay paths match by prefix, but the tax path must match exactly.
+        if (path != null) {
+            if (path.startsWith("bills")
+                    || path.startsWith("receipt")
+                    || path.startsWith("pay")) {
                 showErrorAlert(R.string.bills_error_title);
-            } else if (MintExternalFilterActivity.DeepLink.URI_MINT_TO_TAX.path.equals(bundle.getString("deeplinkPath"))) {
+            } else if (MintExternalFilterActivity.DeepLink.URI_MINT_TO_TAX.path.equals(path)) {
                 if (App.getDelegate().supports(71)) {
                     showErrorAlert(R.string.minttotax_error_title);
                 }
@@ -69,6 +82,15 @@
     }
 
     /**
+     * Tells whether the launch intent is being seen for the first time, rather than again because
+     * the activity was recreated or reopened from the recent apps.
+     */
+    private boolean isFirstDelivery(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
      * Adds no behaviour; it lets the same activity be declared under a second class name.
      */
     public static class XLarge extends TabletOverviewActivity {}
